The boxed layout (mode 5) always pads its container by a fixed 16 horizontally, so a screen that needs a tighter or wider inset cannot reuse it and has to build its own box. Callers should be able to pick that horizontal padding when they create the content. Existing callers must keep today's 16, and a negative or NaN padding should be refused at construction time.

In mode 5, `invoke` builds the outer modifier as `g0.c_2.x(g0.u1_2.c(base, 1.0f), 16, 0.0f, 2)`. The full-width modifier gets a horizontal inset of 16 and no vertical inset, and both values are literals. Apart from the padding, the mode 5 box is fixed except for its content, which is parameterised through `content`. The padding is the one layout choice a caller might reasonably want to vary, and today the only way to get a different inset is to copy the whole box-building branch.

I want the inset to be a property of the instance, set once at construction and read in mode 5. That matches how `content` and `mode` work: both are final fields filled by constructors. I add a final `horizontalPadding` field and a three-argument constructor taking `(content, mode, float)`. The existing byte constructor delegates to it with a private default of 16.0f. The two-argument constructor sets `mode` to 4 and assigns fields itself, so it also has to assign the default, or the final field stays unassigned. I reject the idea of passing the padding through the `Integer` argument of `invoke`. That value carries the composer's bits tested by `S`, and mixing layout data into it would break every branch except mode 4.

Overload resolution stays safe. A call like `new ButtonGroupContent(c, 5, (byte) 0)` still matches the byte form exactly. Nothing converts implicitly to `byte`, so a float, long, int, short or char third argument reaches the new constructor. The second argument of `g0.c_2.x` already accepts the int literal 16 next to a float 0.0f, so it is probably a float parameter, and passing the float field there keeps the call's shape. The trailing 0.0f and 2 stay as they are, so the vertical inset remains zero.

For validation I use `!(horizontalPadding >= 0.0f)`. That one comparison rejects both negatives and NaN, which the layout would probably choke on later, far from the caller. Zero is allowed and gives a container flush with the full width. Modes 0 to 4 and the default branch never read the field, so a padding passed together with those modes is stored and ignored. The field comment says so.

Some examples. Today, `new ButtonGroupContent(c, 5, (byte) 0)` renders the box with an inset of 16, and with the new lines it still gets 16 through the default. `new ButtonGroupContent(c, 5, 24.0f)` renders the same box with an inset of 24 and vertical 0. `new ButtonGroupContent(c, 0, 24.0f)` renders mode 0 exactly as before. `new ButtonGroupContent(c, 5, -1.0f)` throws `IllegalArgumentException` before anything composes. A test should pin down several things: both old constructors yield 16, the new constructor stores the given value, and negative and NaN inputs throw while 0.0f is accepted.

@@ -19,14 +19,32 @@
      * shows the retry button; 5 builds the boxed container.
      */
     public final int mode;
+    /**
+     * Horizontal padding around the boxed container built by mode 5. Every other mode ignores it.
+     */
+    public final float horizontalPadding;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
 
     /**
      * The byte parameter is never read. What sets this constructor apart from the two-argument one
      * is only its parameter list, and here mode is taken from the caller.
      */
     public ButtonGroupContent(rc.a_2 content, int mode, byte b) {
+        this(content, mode, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Like the byte form, but the caller chooses the horizontal padding of the mode 5 container
+     * instead of the default. Negative and NaN values are rejected.
+     */
+    public ButtonGroupContent(rc.a_2 content, int mode, float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
         this.mode = mode;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -112,7 +130,8 @@
                     i1.u_2 composerImpl = (i1.u_2) composer;
                     if (composerImpl.S(i, z2)) {
                         w1.n_2 base = w1.n_2.b;
-                        Modifier modifier = g0.c_2.x(g0.u1_2.c(base, 1.0f), 16, 0.0f, 2);
+                        // The horizontal inset comes from the instance; the vertical one stays 0.
+                        Modifier modifier = g0.c_2.x(g0.u1_2.c(base, 1.0f), this.horizontalPadding, 0.0f, 2);
                         u2.t0_2 boxPolicy = g0.p_2.d(w1.c_2.n, false);
                         // The hash of the composer's T and the l() result are captured before the
                         // node is started, and both are written into it below.
@@ -172,5 +191,6 @@
         // without a bit test.
         this.mode = 4;
         this.content = content;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 }
